A request for the next or previous page of the weather card is silently lost if it arrives before the card's view exists, so the user asks to page and the card still opens unpaged. Early requests should take effect when the card first loads its data. Opposite early requests may cancel out.

handlePage only acts when dcsWeatherView is set, and its comment says outright that a request arriving before initView is ignored and not queued. For data that is harmless, because loadData feeds mPayload to the view anyway. A page request carries intent that nothing else records, so dropping it means the user has to ask again.

I keep a signed count, mPendingPages: up one for next, down one for previous, touched only while the view is missing. loadData then works it off through handlePage itself, so an early request ends in the same switchToNextPage or switchToPrevPage call as a live one. A single remembered direction would be smaller, but would lose the second of two quick requests. Replaying inside initView looks tempting, yet the view has no payload from loadData at that point and probably has no pages to turn. I run the replay after the mood has been passed to the presenter, so paging cannot influence the value that getMood returns for this load.

Take two next requests before initView. Today both fall through the null check and the view gets no paging call; with the count it reaches 2, and loadData calls switchToNextPage twice and leaves the count at 0. With next followed by previous, the count returns to 0 and nothing is replayed. Previous followed by next also nets to 0, whereas a live view sitting on its first page might treat the first call as a no-op and end one page further; I accept that for the sake of a plain counter.

The loop ends because it runs only with the view present, where handlePage never adds to the count, and each step moves the count towards zero. A later loadData therefore replays nothing old. Requests made once the view exists behave as they do now. A test should pin down the two-next case, a lone previous, the cancelling pair, and a second loadData that pages nothing. It still has to be checked that DcsWeatherView accepts paging straight after updateWeatherInfo. The header comment also needs correcting, since it says every early call does nothing.

@@ -2,7 +2,8 @@
  * Renders a weather payload as a content fragment. initView looks up the weather view in the
  * layout from onCreateContentView. loadData and onUpdateData both feed mPayload into that view and
  * pass the mood it derives to the conversation presenter. Every hook checks dcsWeatherView for
- * null, so a call that arrives before initView has found the view does nothing.
+ * null, so a data call that arrives before initView has found the view does nothing. Page requests
+ * that arrive that early are counted, and the first loadData that has the view replays them.
  */
 package com.baidu.galdera.dcs.weather;
 
@@ -25,6 +26,8 @@
 
     private DcsWeatherView dcsWeatherView;
     private int mMood;
+    // Net page requests received before the view exists: positive is next, negative is previous.
+    private int mPendingPages;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -47,6 +50,12 @@
             /*根据此次的天气、更新Mood值*/
             mMood = dcsWeatherView.getMood();
             PresenterManager.getInstance().getConversationPresenter().updateMood(mMood);
+            /*补上界面就绪前收到的翻页请求*/
+            while (mPendingPages != 0) {
+                boolean isNext = mPendingPages > 0;
+                mPendingPages += isNext ? -1 : 1;
+                handlePage(isNext);
+            }
         }
     }
 
@@ -64,13 +73,15 @@
 
     @Override
     protected void handlePage(boolean isNext) {
-        // Before initView has run, a page request is ignored and not queued.
+        // Before initView has run, a page request is counted here and replayed by loadData.
         if (dcsWeatherView != null) {
             if (isNext) {
                 dcsWeatherView.switchToNextPage();
             } else {
                 dcsWeatherView.switchToPrevPage();
             }
+        } else {
+            mPendingPages += isNext ? 1 : -1;
         }
     }
 
